Messages sharing their first eight characters are folded into one comma-separated ticker line, but nothing limits or checks that line. It can outgrow the screen, so the newest parts sit past the right edge while the text holds, and every part restarts the hold and keeps waiting messages back. A part already listed is also added again. Folding, for shown and waiting lines alike, should stop once the line would no longer fit on screen while held; the message then gets its own line. A message whose part is already listed should be dropped without extending the hold.

When navigate receives a message of eight characters or more that is not an exact repeat, it tries to fold it. It looks first at the current text, provided that text exists and is not yet scrolling out, and then at the last queued entry. If the first eight characters agree, it walks on to the first differing character, goes back to the start of that word, and appends everything from there after a comma. The two branches carry the same loop and the same suffix computation, one writing to current and one to the queue.

Neither branch asks whether the result is still readable. The current branch does measure the new text, but only to store textWidth afterwards; the queue branch measures nothing, and its comment says so. The line can therefore grow for as long as matching messages arrive. Whatever lies beyond the right edge stays hidden through the hold and only comes into view when the text scrolls out.

The hold makes this worse. Folding into the current text sets phase back to the hold, unless the text is still sliding in, and resets ticks to zero. That is reasonable for one or two extra words, because the reader needs time for them. With a steady run of messages sharing a prefix, though, the line never gets to scroll out, while its newest part is off screen and anything unrelated in the queue keeps waiting.

The second gap is repetition. The exact-repeat test compares whole strings, so it stops helping once a line has been folded. Take a current text of "Picked: key, map" and a new "Picked: map". The strings differ, the prefixes agree, and the first difference is the k against the m at index 8. The suffix is "map", and today the line becomes "Picked: key, map, map" with its hold restarted.

The message that started the line behaves the same way. With "Picked: key, map" showing, a second "Picked: key" matches through its whole length, so index ends at 11, the last space before that is at 7, and the suffix is "key". The line turns into "Picked: key, map, key". A repeat that would be dropped against an unfolded line is thus treated as news merely because something else arrived in between.

Both gaps belong to the decision whether to fold, so I want that decision in one place. A private fold takes the entry and the incoming text and gives one of three answers: null when the text needs a line of its own, the entry's existing text when the part is already there, or the longer text. navigate then only chooses which entry to offer and what to update. Putting the same checks into both existing branches would double code that is already duplicated.

For the width limit I have to use the position where the text really rests. advance ends the slide by setting textX to marginX plus constants[8], so the held text starts two pixels right of marginX, although the field comment calls marginX the edge where it settles. The room is therefore screenWidth minus marginX minus those two pixels. I correct the field comment and leave a remark at the assignment, since the two places now depend on each other.

A worked case: assume a screen width of 176, marginX 2 and a font of eight pixels per character, which gives 172 pixels of room. "Picked: key, map" is 16 characters, or 128 pixels, so folding "map" behaves as it does now. "Picked: lamp" would make 22 characters, or 176 pixels. Today it is appended and the held line ends at pixel 180. With the limit, fold returns null and the message goes on to the queue check.

There it meets the same rule. If the last queued entry shares the prefix and has room, the part is folded into it; otherwise handled is zero and the message is enqueued complete with its prefix. A long run thus becomes a series of lines that each fit, provided each message fits by itself. A message that is too wide on its own is still accepted and scrolls as before; it simply takes no further parts.

The listed check needs care about word boundaries. Searching for the bare part would find "map" inside "maps", so I look for the comma, the space and the part, and require the line to end there or continue with another comma and space. If one occurrence fails that test the search goes on. The opening message has no comma before it, so it needs its own test: the incoming text matches to its full length and the line continues with a comma at that point.

That has one imprecise corner. If an original message itself contains a comma, say "Picked: key, old", then a later "Picked: key" counts as listed and is dropped. Telling these apart would require keeping the parts separately in HistoryEntry, which is more than this deserves. The reader already sees those words on the line, so I accept it.

When the part is already listed, I leave phase, ticks and the text alone. Restarting the hold would let a repeating message pin the line in place, which is half of the problem being solved, and exact repeats are dropped without touching the timing as well. A genuine fold keeps today's behaviour: the width is measured again, the hold restarts, and a text still sliding in continues to slide.

Two consequences are worth knowing. More messages now become separate entries, so if the queue limits how many may wait, a very long burst probably reaches that limit sooner; folding into the last entry softens this. Also, the current text is still offered first, so a short part may fit there after a longer one has gone to the queue, and be shown before it. Today's order already favours the current text over waiting entries, so I keep that preference.

A test should pin down the boundary: a folded width exactly equal to the room is accepted, and one pixel more produces a separate entry, for the current text and for the last queued one. It should also send "Picked: key", "Picked: map", then each of them again, and expect "Picked: key, map" with ticks undisturbed by the repeats. Finally, "Picked: map" against "Picked: key, maps" must still be appended when there is room, because a partial word is not a listed part.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-line message ticker across the top of the screen. navigate queues new messages,
- * dropping exact repeats and folding messages that share their first eight characters into one
- * comma-separated line. advance, called once per tick, moves the current message through slide-in,
+ * dropping repeats and folding messages that share their first eight characters into one
+ * comma-separated line for as long as that line fits the screen; what no longer fits gets a line
+ * of its own. advance, called once per tick, moves the current message through slide-in,
  * hold, scroll-out and pause, then takes the next from the queue, and draw paints the bar and
  * text; all three share the static fields.
  */
@@ -16,8 +17,8 @@
    private static SyncVector queue;
    private static int textX;
    /**
-    * Left edge the text settles at: 2, or 1 once a message is enqueued while the screen is 128
-    * pixels wide.
+    * Left edge the text slides towards: 2, or 1 once a message is enqueued while the screen is 128
+    * pixels wide. While held, the text rests two pixels to the right of it.
     */
    private static int marginX;
    private static int textWidth;
@@ -38,39 +39,33 @@
       } else if (queue.size() > 0 && text.equals(((HistoryEntry)queue.lastElement()).text)) {
          handled = constants[9];
       } else if (text.length() >= constants[4]) {
-         String candidate;
-         // Falls to the queue check when there is no current text, it is already scrolling out
-         // (phase 3 or later), it is under eight characters, or the prefixes differ.
-         if (current == null || current.text == null || phase >= constants[7] || current.text.length() < constants[4] || !(candidate = text.substring(constants[0], constants[4])).equals(current.text.substring(constants[0], constants[4]))) {
-            // Same word-boundary merge as below, but into the last queued entry; its width is
-            // measured later, when advance makes it current.
-            if (queue.size() > 0 && (candidate = ((HistoryEntry)queue.lastElement()).text).length() >= constants[4] && text.substring(constants[0], constants[4]).equals(candidate.substring(constants[0], constants[4]))) {
-               int index;
-               for(index = constants[13]; index < text.length() && index < candidate.length() && text.charAt(index) == candidate.charAt(index); ++index) {
-               }
-
-               String suffix = text.substring(text.lastIndexOf(' ', index - 1) + 1, text.length());
-               ((HistoryEntry)queue.lastElement()).text = new StringBuffer(String.valueOf(candidate)).append(", ").append(suffix).toString();
+         String folded = null;
+         // Text that is already scrolling out (phase 3 or later) takes no more parts.
+         if (current != null && current.text != null && phase < constants[7]) {
+            folded = fold(current, text);
+         }
+
+         if (folded == null) {
+            // The current text cannot take the message, so the last queued entry is tried under
+            // the same rules; textWidth is set later, when advance makes that entry current.
+            if (queue.size() > 0 && (folded = fold((HistoryEntry)queue.lastElement(), text)) != null) {
+               ((HistoryEntry)queue.lastElement()).text = folded;
                handled = constants[9];
             } else {
                handled = constants[0];
             }
          } else {
-            int index;
-            // The merged part starts at the start of the word holding the first differing character
-            // from index 7 on: "Picked: key" followed by "Picked: map" gives "Picked: key, map".
-            for(index = constants[13]; index < text.length() && index < current.text.length() && text.charAt(index) == current.text.charAt(index); ++index) {
+            // An already listed part leaves the text and its timing alone, like an exact repeat.
+            if (!folded.equals(current.text)) {
+               current.text = folded;
+               textWidth = current.state.stringWidth(current.text);
+               // Merging restarts the hold, so the longer text stays up for the entry's full
+               // display time; an entry still sliding in keeps sliding.
+               if (phase != 0) {
+                  phase = constants[8];
+               }
+               ticks = constants[0];
             }
-
-            String suffix = text.substring(text.lastIndexOf(' ', index - 1) + 1, text.length());
-            current.text = new StringBuffer(String.valueOf(current.text)).append(", ").append(suffix).toString();
-            textWidth = current.state.stringWidth(current.text);
-            // Merging restarts the hold, so the longer text stays up for the entry's full display
-            // time; an entry still sliding in keeps sliding.
-            if (phase != 0) {
-               phase = constants[8];
-            }
-            ticks = constants[0];
             handled = constants[9];
          }
       } else {
@@ -91,6 +86,56 @@
          queue.addElement(new HistoryEntry(text, font, displayTime));
       }
 
+   }
+
+   /**
+    * Returns the entry's text with the new part of text appended after a comma, the entry's text
+    * as it is when it already lists that part, or null when text needs a line of its own because
+    * the first eight characters differ or the longer line would not fit the screen while held.
+    * text must be at least eight characters long.
+    */
+   private static String fold(HistoryEntry entry, String text) {
+      String line = entry.text;
+      if (line.length() < constants[4] || !text.substring(constants[0], constants[4]).equals(line.substring(constants[0], constants[4]))) {
+         return null;
+      }
+
+      int index;
+      // The merged part starts at the start of the word holding the first differing character
+      // from index 7 on: "Picked: key" followed by "Picked: map" gives "Picked: key, map".
+      for(index = constants[13]; index < text.length() && index < line.length() && text.charAt(index) == line.charAt(index); ++index) {
+      }
+
+      // The message the line began with has no comma before it, so it is recognised here.
+      if (index == text.length() && line.startsWith(", ", index)) {
+         return line;
+      }
+
+      String part = text.substring(text.lastIndexOf(' ', index - 1) + 1, text.length());
+      if (listsPart(line, part)) {
+         return line;
+      }
+
+      String longer = new StringBuffer(String.valueOf(line)).append(", ").append(part).toString();
+      // Held text starts two pixels right of marginX, see advance.
+      int room = GameScreen.screenWidth - marginX - constants[8];
+      return entry.state.stringWidth(longer) > room ? null : longer;
+   }
+
+   /** Whether part was folded into line before, as a whole part and not as the start of one. */
+   private static boolean listsPart(String line, String part) {
+      String listed = new StringBuffer(", ").append(part).toString();
+      int start = line.indexOf(listed);
+      while (start >= 0) {
+         int end = start + listed.length();
+         if (end == line.length() || line.startsWith(", ", end)) {
+            return true;
+         }
+
+         start = line.indexOf(listed, start + 1);
+      }
+
+      return false;
    }
 
    // Phases: 0 slides the text in, 2 holds it, 3 scrolls it out, 4 pauses, 5 takes the next queued entry.
@@ -106,6 +151,7 @@
          // Truncating division stops moving once the gap is below 3, so this threshold is what
          // ends the slide.
          if (textX - marginX < constants[7]) {
+            // fold works out the room for a line from this resting position.
             textX = marginX + constants[8];
             phase = constants[8];
             ticks = constants[0];
